The smiley's face does not always match its current position. When the expression drops to 40 percent or below, the halo keeps whatever size it had on the last happier frame. A quick drag from a smile to a frown can leave a large halo around a sad face. The mouths have a similar problem. The down mouth is given the up mouth's layout params object, so the two views end up sharing one object and the down mouth loses its own layout settings. The face should be drawn from the current position alone, whatever came before.

The halo is only touched inside the branch that runs when percentage is above 40. There its minimum height and width are set to twice the face size scaled by mouthHeightFactor. At 40 percent and below nothing resets it, so the halo keeps its last value. A drag that passes smoothly through 40 leaves a small leftover halo. At exactly 40, x is 0.4, the sine term gives about 0.882 and the factor is about 0.118, so the halo stays at roughly a quarter of the face size. A fast drag is worse, because one move event can jump straight across the threshold. At 80 percent, x is 0.8, the sine term is about 0.265 and the factor about 0.735, so the halo is about 1.47 times the face size. If the next event lands on 30 percent, the current code keeps that large halo around a sad, down-turned mouth.

The fix I want is to always write the halo size. Above 40 it uses the existing formula. Otherwise it is 0, which the code already produces on its own at exactly 50 percent, where the sine term peaks and mouthHeightFactor is 0. This gives no new size values, only the reset that was missing.

The mouth problem comes from aliasing. updateFace reads mouthUp.getLayoutParams() and writes the full width and height into it, then sets it back on mouthUp. Below 50 percent it halves the same object's height and width and passes that object to mouthDown.setLayoutParams. From then on both views hold one params instance. mouthUp's own params now carry the halved size, and mouthDown has lost whatever margins, gravity or weight it had from the layout file. It probably has some, since it sits in the expression layout next to the up mouth. Every later sad frame first writes the full size into the shared object through mouthUp and then halves it again for mouthDown. That only works because both writes happen before the next layout pass. Each mouth should carry its own params, and updateFace should only change their width and height.

I considered keeping the LinearLayout.LayoutParams cast and just adding a second cast for mouthDown. But updateFace only ever touches width and height, so the plain ViewGroup.LayoutParams each view already holds is enough. A small private helper takes a mouth view and a size, writes both values into that view's own params and sets them back. Both mouths go through it, which makes it impossible to hand one view's params to the other again. This needs an import of android.view.ViewGroup. The LinearLayout import stays because expressionLayout is still a LinearLayout.

The mouth sizes themselves do not change. At 30 percent, x is 0.3, the sine term is about 0.589 and mouthHeightFactor about 0.411. The width from 70 times that is about 28.8 dp, which is below the 30 dp floor, so the up mouth is sized at 30 dp. Its height comes from 25 times the factor, about 10.3 dp converted to pixels, with the 2 px floor. The down mouth still gets half of each, rounded as before, and the visibility switch at 50 is unchanged. The only difference is that the down mouth's other layout attributes now survive, and mouthUp's params are left at the full size.

Callers see no API change. The touch listener still calls updateFace with y divided by the bound, the chat fragment still attaches its listener, and getPercentage still returns the same value. The listener is still notified at the same point with the same percentage. setPercentage is untouched, and initViews still draws the initial face at 0.67, which gives 50 percent and a zero halo exactly as today.

The comments around the halo and the down mouth need updating. The halo comment should say that the size is reset below the threshold. The mouth comment should say that each mouth keeps its own params.

A test should cover the history dependence directly. It calls updateFace(0.34f), which gives 100 percent and a factor of 1, so the halo's minimum height is twice the face size. It then calls updateFace(1f), which gives 0 percent, and checks that the halo's minimum height and width are back to 0. After any call below 50 percent, mouthUp.getLayoutParams() and mouthDown.getLayoutParams() should be different objects. mouthUp's width and height should keep the full values, and mouthDown's should hold the halves.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,34 +98,32 @@
         percentage = percentageFactor * 100;
         if (listener != null) listener.onPercentageChanged(percentage);
         eyeBrows.setAlpha(1 - percentage / 100);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mouthUp.getLayoutParams();
         double x = (double) percentageFactor;
         // The sine term peaks at a factor of 0.5, so there the factor is 0 and the mouth collapses
         // to the 30 dp width floor and 2 px height; at 0 or 1 it is 1, giving 70 dp by 25 dp.
         float mouthHeightFactor = 1f - (float) Math.pow(Math.sin(Math.PI * x), 2.5);
-        // The halo is resized only above 40 percent; its side is twice the face size scaled by the
-        // mouth factor.
+        // The halo grows only above 40 percent, where its side is twice the face size scaled by
+        // the mouth factor; at 40 percent and below it is reset to no minimum size, so a sad face
+        // never keeps the halo left from an earlier, happier position.
+        int haloSize = 0;
         if (percentage > 40) {
-            int height = Math.round(mouthHeightFactor * 2 * (int) getResources().getDimension(R.dimen.smiley_face_size));
-            halo.setMinimumHeight(height);
-            halo.setMinimumWidth(height);
+            haloSize = Math.round(mouthHeightFactor * 2 * (int) getResources().getDimension(R.dimen.smiley_face_size));
         }
+        halo.setMinimumHeight(haloSize);
+        halo.setMinimumWidth(haloSize);
         int width = AppUtils.dpToPxInt(30, getContext());
         int calculatedWidth = AppUtils.dpToPxInt(70 * mouthHeightFactor, getContext());
         if (calculatedWidth >= width) {
             width = calculatedWidth;
         }
-        layoutParams.width = width;
         int height = AppUtils.dpToPxInt(25 * mouthHeightFactor, getContext());
         if (height < 2) height = 2;
-        layoutParams.height = height;
-        mouthUp.setLayoutParams(layoutParams);
+        resizeMouth(mouthUp, width, height);
         // Below 50 the down mouth gets half the height and width, for example 35 dp from 70 dp,
-        // and replaces the up mouth.
+        // and replaces the up mouth. Each mouth is sized through its own layout params, so the up
+        // mouth keeps its full size and the down mouth keeps its own layout attributes.
         if (percentage < 50) {
-            layoutParams.height = height / 2;
-            layoutParams.width = Math.round(1f * width / 2);
-            mouthDown.setLayoutParams(layoutParams);
+            resizeMouth(mouthDown, Math.round(1f * width / 2), height / 2);
             mouthDown.setVisibility(VISIBLE);
             mouthUp.setVisibility(GONE);
         } else {
@@ -135,6 +134,17 @@
 
     public float getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Writes the given size into the mouth's own layout params, so the two mouths never share
+     * one params object.
+     */
+    private void resizeMouth(ImageView mouth, int width, int height) {
+        ViewGroup.LayoutParams params = mouth.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mouth.setLayoutParams(params);
     }
 
     /**
